The likes test exercises only the simplest path: one user likes another once, then unlikes once. It never checks that a repeated like counts only once. It never checks that unliking an already-unliked person leaves the counts at zero instead of going negative. It also never has two people liking the same person, so the counts are never shown to add up across users, or to drop for only the liker who takes a like back. The profile screens and like buttons rely on these counts, so the tests should cover these cases too.

Today `likesCountBothWays` signs up a female (`liked`) and then a male (`liker`), which leaves the male signed in. It calls `api.likePerson(liked, true, p)` once. Then it reads both profiles through `api.getProfile` and asserts that `liked` shows `like` true and `likeMeCount` 1, and that `liker` shows `likeCount` 1. Next it calls `likePerson(liked, false, p)` once and checks that the counts return to 0. Each step is made exactly once, and only one liker exists.

That leaves three rules of the like counters unchecked, and all three rest on the same boolean argument. `likePerson` takes a `true`/`false` flag instead of acting as a toggle, so the screens treat it as setting a state. A second `true` should therefore change nothing, and a `false` for someone not liked should also change nothing. A server that simply increments or decrements a counter on every call would pass the current test, because the test never repeats a call.

Here is an example. Suppose liker likes twice and the server increments each time. Under the present lines no second like is ever sent, so `likeMeCount` is read as 1 and the test passes. Under the new lines the profile is read after the first like, where the count is 1, and again after the second like. If the second read gives 2, the assertion expecting 1 fails. The same holds on the way down: a decrementing server would report `likeMeCount` -1 after a second unlike, and the present test never sends one.

The third gap is more than one liker. With a single liker, a counter that stores only the last like per person, or that resets when anyone unlikes, looks identical to a correct one. So I am adding a test where two males like the same female. After both likes, her `likeMeCount` should be 2. After the second male unlikes, it should drop to 1, not 0. The first male's own `likeCount` should stay at 1 throughout, because his like is untouched by what the second one does.

The order of sign-ups decides who is signed in, and the new test depends on that just as the existing tests do. I sign up `liked`, then `first`, who likes her. Then I sign up `second`, which switches the session to him, and he likes her. Every request after that is made as `second`. That is why `like` in her profile then describes `second`'s state, flipping to false after he unlikes while `likeMeCount` stays at 1 for `first`'s like. I say this in comments, since it is easy to misread who is asking.

Reading `first`'s profile while signed in as `second` assumes that counts on another user's profile are visible to any viewer. The existing test already reads `liked`'s `likeMeCount` while signed in as `liker`, so the counts are exposed to others at least in that direction. Reading `likeCount` of a non-signed-in user is the same kind of call. The server probably returns it the same way, and that is one of the things the new test pins down.

The profile calls are now numerous: the existing test has four, and the new cases add many more. So I add a small `profile(String userid)` helper that wraps `call(context, p -> api.getProfile(userid, p))`, in the spirit of `id()` and `at()`. Writing the lambda inline each time would hide the counts being asserted behind repeated plumbing. The helper uses only `call`, `context` and `api`, which the file already has, so it needs no new import. The comment at the head of the file lists the helpers, so it now names `profile()` as well, and notes that it fetches a profile as whoever is signed in. That matters because the `like` field depends on the viewer.

I considered writing a separate test for each repeated-call rule. But a repeated like and a repeated unlike only make sense as steps in the life of one like. `likesCountBothWays` already walks exactly that life, so extending it keeps the story in one place. Two likers is a genuinely different setup, with an extra sign-up and a different signed-in user, so that case gets its own test, `likesFromSeveralUsersAddUp`.

No existing check is loosened. After the first like, the same assertions as today still run: `like` true, `likeMeCount` 1 and `likeCount` 0 on `liked`, and `likeCount` 1 and `likeMeCount` 0 on `liker`. Only after those does the second like happen, followed by a re-check of the counts on both sides. On the way down, the assertions after the first unlike stay as they are. A second unlike follows, with the same three checks repeated.

Edge cases I am deliberately not covering: a user liking themselves, and a like toward an unknown id. The file shows nothing about how the server answers those. It might reject them through the callback, and `call` probably turns that into an exception, but I do not know the expected outcome. Those are better left out than guessed.

The tests still sign up fresh users, so the counts are exact. No other test likes these newly created users, and 2 and 1 can be asserted with `assertEquals` instead of lower bounds.

The pinned behaviour, concretely: one like gives counts of 1 on each side, and a repeated like keeps them at 1. One unlike brings them to 0, and a repeated unlike keeps them at 0. Two likers give `likeMeCount` 2 on the liked user. When one liker withdraws, the count falls to 1, that liker's `like` reads false, and the other liker's `likeCount` still reads 1.

@@ -2,7 +2,8 @@
  * Checks the server's rules for recommendations, likes, appointments, places and messages by
  * calling ApiManager the way screens do, through TestSupport.call. user() signs up and leaves that
  * user signed in, so the order of sign-ups decides who each request is made as. at() builds a GPS
- * Location, and id() reads a user's id as a number. Each test signs up fresh users, so the
+ * Location, id() reads a user's id as a number, and profile() fetches a user's profile as whoever
+ * is signed in. Each test signs up fresh users, so the
  * assertions concern the users it creates.
  */
 package friends.app.sea.deep.com.friends;
@@ -55,6 +56,11 @@
      */
     private static long id(JSONObject user) throws Exception {
         return Long.parseLong(user.getString("userid"));
+    }
+
+    /** Fetches a user's profile as whoever is signed in now, so like describes that user. */
+    private JSONObject profile(String userid) throws Exception {
+        return call(context, p -> api.getProfile(userid, p));
     }
 
     @Test
@@ -84,22 +90,62 @@
         String liker = user("male");
         // Signed in as liker, so the like goes from liker to liked.
         call(context, p -> api.likePerson(liked, true, p));
-        JSONObject seen = call(context, p -> api.getProfile(liked, p));
+        JSONObject seen = profile(liked);
         // Seen by liker, liked's profile says like is true with likeMeCount 1, while liker's own
         // profile counts 1 in likeCount, one count on each side.
         assertTrue(seen.getBoolean("like"));
         assertEquals(1, seen.getInt("likeMeCount"));
         assertEquals(0, seen.getInt("likeCount"));
-        JSONObject me = call(context, p -> api.getProfile(liker, p));
+        JSONObject me = profile(liker);
         assertEquals(1, me.getInt("likeCount"));
         assertEquals(0, me.getInt("likeMeCount"));
 
+        // Liking sets the state rather than toggling it, so liking again counts nothing more.
+        call(context, p -> api.likePerson(liked, true, p));
+        seen = profile(liked);
+        assertTrue(seen.getBoolean("like"));
+        assertEquals(1, seen.getInt("likeMeCount"));
+        assertEquals(1, profile(liker).getInt("likeCount"));
+
         // Unliking takes both counts back to 0.
         call(context, p -> api.likePerson(liked, false, p));
-        seen = call(context, p -> api.getProfile(liked, p));
+        seen = profile(liked);
         assertFalse(seen.getBoolean("like"));
         assertEquals(0, seen.getInt("likeMeCount"));
-        assertEquals(0, call(context, p -> api.getProfile(liker, p)).getInt("likeCount"));
+        assertEquals(0, profile(liker).getInt("likeCount"));
+
+        // Unliking again keeps both counts at 0 rather than taking them below it.
+        call(context, p -> api.likePerson(liked, false, p));
+        seen = profile(liked);
+        assertFalse(seen.getBoolean("like"));
+        assertEquals(0, seen.getInt("likeMeCount"));
+        assertEquals(0, profile(liker).getInt("likeCount"));
+    }
+
+    @Test
+    public void likesFromSeveralUsersAddUp() throws Exception {
+        String liked = user("female");
+        String first = user("male");
+        // Signed in as first, so this like goes from first to liked.
+        call(context, p -> api.likePerson(liked, true, p));
+        // Signing up second leaves him signed in, so every request from here is made as second.
+        String second = user("male");
+        call(context, p -> api.likePerson(liked, true, p));
+        // liked counts both likers, while each liker counts only his own like.
+        JSONObject seen = profile(liked);
+        assertTrue(seen.getBoolean("like"));
+        assertEquals(2, seen.getInt("likeMeCount"));
+        assertEquals(1, profile(first).getInt("likeCount"));
+        assertEquals(1, profile(second).getInt("likeCount"));
+
+        // second takes his like back: like, as seen by second, turns false, and first's like
+        // still stands, so likeMeCount falls to 1, not 0.
+        call(context, p -> api.likePerson(liked, false, p));
+        seen = profile(liked);
+        assertFalse(seen.getBoolean("like"));
+        assertEquals(1, seen.getInt("likeMeCount"));
+        assertEquals(1, profile(first).getInt("likeCount"));
+        assertEquals(0, profile(second).getInt("likeCount"));
     }
 
     @Test
